The intro fragment base keeps the context wrapper it builds on first attach for the whole life of the instance. Its getContext keeps returning that wrapper after the fragment is detached, while a plain Fragment would return null there. As a result, code that checks getContext to decide whether it may still touch the host cannot tell that the fragment is gone, and it can keep using an activity that has been torn down. Subclasses should be able to opt into the plain-Fragment behaviour. Existing subclasses that do not opt in must behave exactly as they do today.

Today the base class builds a context wrapper once, in initContext, the first time either onAttach overload runs. It stores the wrapper in componentContext and never clears it. The getContext override returns that field unconditionally. The comment above it ("Null until the first onAttach has run initContext") is the whole story: before the first attach the result is null, and after that it is the wrapper forever.

Fragment's own getContext works differently. It reports the host's context, and that becomes null once the fragment is detached. Callers often use a null context as the signal that asynchronous work has finished too late and should be dropped. In this class that signal never comes. A callback arriving after onDetach gets a wrapper whose base is the old activity, so it goes ahead and inflates views or shows resources against a host that no longer exists. The wrapper also holds that activity for as long as the fragment instance lives.

The fix is to let getContext defer to super.getContext() for the question of whether there is a host at all. When the host context is null, the override returns null. Otherwise it returns the Hilt wrapper as it does now. Most of the work is in deciding how this reaches subclasses without changing anything for Intro0Fragment, which extends this base with the one-argument layout constructor. I do not want to change what it gets from getContext today, so the new behaviour has to be opt-in.

The code itself suggests a couple of other places for the switch. The first is an overridable protected method in the style of createComponentManager. That would make the choice something a subclass can flip at any moment and not a fixed property of the instance. I would also have to reason about it being called from getContext during construction-time paths. The second is clearing componentContext in an onDetach override. That is worse. initContext uses "componentContext == null" as its sign that it has not run yet, so clearing the field would make the next attach wrap and call inject() again. inject() does guard itself with the injected flag, but the onAttach(Activity) retained-fragment check also reads componentContext. Nulling it would silently turn that check off. Keeping the field intact and only changing what getContext reports leaves both of those alone.

So I give the class a second package-private constructor that takes the layout id and a boolean. The existing one-argument constructor delegates to it with false. The boolean goes into a final field, contextFollowsHost. Because it is final and set in the constructor, it cannot change after attach, and getContext can read it without any synchronisation concerns. The existing comment explaining why no onCreateView is needed moves into the two-argument constructor, since that is now the one that calls super(contentLayoutId). I also add a protected final accessor so that a subclass, or a test, can ask which mode an instance is in without keeping its own copy of the flag.

With the flag on, getContext first checks contextFollowsHost and super.getContext() == null and returns null in that case. If that check passes, it falls through to the existing return of componentContext. With the flag off, the first condition short-circuits and the method returns componentContext exactly as before. The class header comment also has to mention the option, because its statement that "getContext and the layout inflater return the wrapped context" is no longer true for every instance.

Here is the flag-on case for a fragment that has been attached once and then detached. Today getContext returns the ContextWrapper created from the first activity. With the flag on, super.getContext() is null after detach, so getContext returns null, and requireContext, which probably goes through getContext, throws its usual IllegalStateException. Take the same fragment constructed with only a layout id: it still returns the old wrapper after detach, because the flag is false. Before the first attach both modes return null. Today componentContext is null then, and with the flag on super.getContext() is null too.

Ordering inside onAttach needs some thought. Both overloads call super.onAttach first, and only then initContext. By the time super.onAttach has run, the host is set, so super.getContext() is non-null. initContext itself calls super.getContext() directly and never goes through the override, so the flag cannot starve it of a base context. There is a short window after super.onAttach and before initContext in which componentContext is still null. In that window getContext returns null in both modes, which matches the current behaviour.

onGetLayoutInflater is only called while the fragment is attached. It wraps the inflater it gets from super rather than reading getContext, so it needs no change. getDefaultViewModelProviderFactory and the injection path do not read getContext either. The retained-fragment check in onAttach(Activity) keeps reading the field directly, so a retained fragment re-attached to a new activity still fails that precondition in either mode. The comment there stays accurate.

There is one edge case I should be honest about: re-attaching to the same activity after a detach, as happens with detach and attach transactions. With the flag on, getContext returns null in between. After the re-attach, super.getContext() is non-null again and the original wrapper comes back. initContext does nothing the second time because componentContext is already set, so the fragment is not injected twice. I think that is exactly the plain-Fragment behaviour a subclass asks for when it sets the flag.

A test should pin down four things. First, a fragment built with the flag true returns null from getContext after it is detached, and the same wrapper instance again after it is re-attached to the same activity. Second, a fragment built with only the layout id keeps returning the non-null wrapper after detach, which is the current behaviour Intro0Fragment relies on. Third, both modes return null before the first attach. Fourth, injection runs exactly once across a detach and re-attach cycle with the flag on.

@@ -3,6 +3,9 @@
  * first attach it wraps the host context and creates the component manager once. It then injects
  * the instance through Intro0FragmentInjector as an Intro0Fragment. getContext and the layout
  * inflater return the wrapped context, and the default view model factory goes through Hilt.
+ * A subclass may ask, through the two-argument constructor, for getContext to follow the host:
+ * it then returns null whenever the fragment has no host context, as a plain Fragment does,
+ * instead of the wrapper kept from the first attach.
  */
 package com.welririx.weatherapp.ui.intro;
 
@@ -37,11 +40,37 @@
      */
     private boolean injected = false;
 
+    /**
+     * When true, getContext reports null while the fragment has no host, instead of handing out
+     * the wrapper kept from the first attach. Fixed at construction.
+     */
+    private final boolean contextFollowsHost;
+
 
     LayoutFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+
+    /**
+     * @param contentLayoutId    layout inflated by Fragment's default onCreateView
+     * @param contextFollowsHost true to make getContext return null whenever super.getContext
+     *                           does, for example after onDetach; false keeps the wrapper from
+     *                           the first attach for the life of the instance
+     */
+    LayoutFragmentBase(int contentLayoutId, boolean contextFollowsHost) {
         // Fragment's layout-id constructor inflates that layout in its default onCreateView, so
         // subclasses need no onCreateView of their own.
         super(contentLayoutId);
+        this.contextFollowsHost = contextFollowsHost;
+    }
+
+
+    /**
+     * Reports whether getContext follows the host's context or keeps the first wrapper.
+     */
+    protected final boolean isContextFollowingHost() {
+        return contextFollowsHost;
     }
 
 
@@ -80,6 +109,12 @@
 
     @Override
     public Context getContext() {
+        if (contextFollowsHost && super.getContext() == null) {
+            // No host, before attach or after detach: behave like a plain Fragment rather than
+            // hand out a wrapper whose base is an activity that may already be gone. The field
+            // itself is kept, so a later attach reuses it without injecting again.
+            return null;
+        }
         // Null until the first onAttach has run initContext.
         return componentContext;
     }
